Placing a point or a bounding box inside a screen rectangle only works vertically. When the free area lies to one side of the view, the target still lands on the view's middle column, possibly outside the rectangle. Fitting a box has two more faults: a rotated map is treated as north-up, so the corners can spill out, and a box too large for every zoom level ends up zoomed right in. Targets should land in the middle of the rectangle in both directions, and boxes should fit as drawn, within the current map's zoom range. Full-width rectangles on a north-up map should otherwise behave as today.

Three methods here promise the same thing: placePointInRect, centerMapOnPointRect and the centerMapOnBoundingBox variant that takes a Rect. Each is given the part of the view that is free and should bring a target into it. All three compute only shiftY, as rect.centerY() minus half the view height, and then call setMapCenterOffset(0, shiftY). The comment in placePointInRect even says that the horizontal offset is always 0. So the rectangle's left and right edges never influence where the target ends up.

That is harmless while the rectangle spans the full width, because its center column is then the view's center column. It fails as soon as something covers the left or right part of the view. Take a view 2000 px wide and 1000 px tall with a free rectangle from x 1200 to x 2000 and a centerY of 300. The present lines give an offset of 0 and -200, so the point lands at x 1000, which is 200 px left of the rectangle's edge.

placePointInRect makes this more visible, because it first tests whether the point is already inside the rectangle and returns if so. In that example the point is still outside after the move, so a second call with the same arguments starts the same animation again and never satisfies its own test. With a horizontal shift of 1600 - 1000 = 600 the point lands at x 1600, and the next call returns early, as the method intends.

The sign of the horizontal shift follows from the vertical one. A negative shiftY moves the center up, so the offset is a displacement in screen pixels from the middle of the view, and rect.centerX() minus half the width is the matching value for the other axis. For a rectangle from 0 to the view width the two halves are the same integer division, so the shift is exactly 0 and such callers see no sideways change.

I could add a shiftX line to each of the three methods, but the offset math and the two-way animateTo are already written out three times, and that repetition is how the same omission sits in all of them. One private method that takes the rectangle, the target, the zoom and the duration can own both shifts and the animation. The callers keep their own durations, 500 ms for points and 300 ms for boxes, with 0 when animate is false. The public signatures stay as they are.

The box fit needs more than the shift. Its loop builds a scratch projection with an orientation of 0f and compares the box's plain pixel width and height with the rectangle. The map on screen may be turned, and a turned box needs a different amount of room. The upright frame around it has a width of w·|cos| + h·|sin| and a height of w·|sin| + h·|cos|, and that frame is what has to fit.

Say a box measures 728 by 600 px at zoom 10 and the rectangle is 900 by 1200. The present lines accept zoom 10 and reject zoom 11, where the width is 1456. On a map turned by 45 degrees the frame at zoom 10 is about 939 px on each side, which overflows the 900 px width, so the corners stick out. With the frame used for the check, zoom 10 is rejected and zoom 9, at about 470 px, is the result.

The correction also works the other way. A box 300 wide and 600 high at zoom 10 in a rectangle of 900 by 400 is held to zoom 9 today because of its height. Turned by 90 degrees it needs 600 by 300, so zoom 10 is right. I round the frame size to whole pixels, since the cosine of 90 degrees is not exactly zero in floating point and a box that matches the rectangle to the pixel should not fail over that residue.

For the angle I want getMapOrientation() on the view and not the mapOrientation field. RotationOverlay passes the view's own orientation into onRotationChanged, so the view is the source and the field is a copy kept for saving state. The fit should follow what is drawn. At orientation 0 the sine is 0 and the cosine is 1, so the frame is the box itself and the comparisons are the present ones.

The remaining fault is the fallback. maxZoom starts at Byte.MAX_VALUE, and if the very first level already overflows, it is replaced by 24. That is the wrong end of the scale: a box too large for the rectangle at zoom 0 asks for the closest view possible, where only a scrap of it can be seen. A very small rectangle, or one with no width, gets there most easily. The lowest level is the best answer in that case, since it shows as much of the box as the map allows.

Starting the search at the map's own lowest level and ending it at its highest solves this without a sentinel, because the result simply begins at the lowest level and rises while the box fits. I keep 23 as the upper bound so maps with a wider range do not zoom in further than now. For a map limited to levels 3 to 17, a tiny box asks for 23 today and for 17 afterwards, and a box that fits nowhere asks for 3 instead of 24. The view probably clamps such requests itself, but the requested level should be meaningful without relying on that.

The existing getZoomForBoundingBox may look like a shortcut, but it takes a border and a cap, not a rectangle, and the result may be fractional. Using it would change the whole-number levels that this method settles on, and rotation would still have to be added. Keeping the loop is the smaller change in behaviour. A box with its east edge numerically west of its west edge still yields a negative width, and I leave that case alone.

One consequence deserves a comment in the code. The offset stays in the view after these calls, so later animations use it until something resets it. That is already true vertically, and for a rectangle off to one side it now becomes true horizontally too. I do not want to reset it after the animation, because that would pull the target out of the rectangle again. The comments that speak of a vertical offset or a center row have to change along with the behaviour.

TrackDetailsFragment and WaypointListFragment both call centerMapOnPointRect with zoom 18 and animation, and those calls need no adjustment. A test should pin an offset of 600 and -200 for the 2000 by 1000 view, a zero horizontal offset for a full-width rectangle, and an early return on the second placePointInRect call. For boxes it should cover the 45 degree example at zoom 9, the same box at 10 with no rotation, and the lowest level for a box that fits nowhere.

@@ -6,7 +6,7 @@
  * tile source. Each builder installs a tile provider or overlay, sets the zoom limits and records
  * the map's bounding box, which recenterIfNeeded and restoreMapState later read. A transparent
  * overlay passes gestures on to the listener interfaces, and the centering methods move the
- * projection center with a vertical pixel offset so a target lands inside a given screen
+ * projection center with a pixel offset so a target lands in the middle of a given screen
  * rectangle. Center, zoom and orientation are saved to and restored from the map display
  * preferences.
  */
@@ -102,8 +102,8 @@
 
     /**
      * Moves the map only when geoPt is off the rectangle. It then shifts the projection center to
-     * the rectangle's vertical middle and animates to the point at the current zoom, so the point
-     * ends up in the rectangle's center row.
+     * the middle of the rectangle and animates to the point at the current zoom, so the point ends
+     * up at the rectangle's center.
      */
     public void placePointInRect(Rect rect, GeoPoint geoPt, boolean animate){
 
@@ -114,23 +114,27 @@
         // now, rotation included.
         if(rect.contains(curPosition.x, curPosition.y))return; // already inside the frame, nothing to do
 
-        // For example, a view 1000 px tall and a rect with centerY 300 give shiftY = 300 - 500 =
-        // -200, which moves the center 200 px up.
+        animateIntoRect(rect, geoPt, proj.getZoomLevel(), animate ? 500l : 0l);
+
+    }
+
+    /**
+     * Shifts the projection center from the middle of the view to the middle of rect and animates
+     * target onto it. The offset stays in the view after this call, in both directions, so later
+     * animations still use it until another method resets it.
+     */
+    private void animateIntoRect(Rect rect, IGeoPoint target, double zoom, long duration) {
+
+        // For example, a view 2000 px wide and 1000 px tall and a rect centered at (1600, 300)
+        // give 600 and -200, which moves the center 600 px right and 200 px up. A rect as wide as
+        // the view gives a horizontal shift of 0.
+        int shiftX = rect.centerX() - this.getWidth() / 2;
         int shiftY = rect.centerY() - this.getHeight() / 2;
 
-        double currentZoom = proj.getZoomLevel();
-
-        // The horizontal offset is always 0. The offset stays in the view after this call, so
-        // later animations still use it until another method resets it.
-        setMapCenterOffset(0, shiftY);
-
-        if(animate) {
-            // A zero duration keeps the same code path but jumps at once.
-            this.getController().animateTo(geoPt, currentZoom, 500l);
-        } else  {
-            this.getController().animateTo(geoPt, currentZoom, 0l);
-        }
-
+        setMapCenterOffset(shiftX, shiftY);
+
+        // A zero duration keeps the same code path but jumps at once.
+        this.getController().animateTo(target, zoom, duration);
     }
 
 
@@ -145,16 +149,7 @@
         Projection proj = this.getProjection();
         double currentZoom = zoom != 0 ? zoom : proj.getZoomLevel();
 
-        // Same offset math as placePointInRect: rect.centerY() minus half the view height.
-        int shiftY = rect.centerY() - this.getHeight() / 2;       // shifts the center of projection to this y value in px
-
-        setMapCenterOffset(0, shiftY);
-
-        if(animate) {
-            this.getController().animateTo(geoPt, currentZoom, 500l);
-        } else {
-            this.getController().animateTo(geoPt, currentZoom, 0l);
-        }
+        animateIntoRect(rect, geoPt, currentZoom, animate ? 500l : 0l);
 
     }
 
@@ -860,7 +855,9 @@
     public MapPOIsOverlay poisOverlay = null;
 
     /**
-     * Center the map on the given bounding box
+     * Center the map on the given bounding box, so that it lands in the middle of bbRect. The zoom
+     * is the highest level of the current map, up to 23, at which the whole box still fits the rect
+     * at the current map orientation, or the map's lowest level when the box fits at none.
      */
 
     public void centerMapOnBoundingBox(Rect bbRect, final BoundingBox geo, boolean animate) {
@@ -874,15 +871,24 @@
         // projection.
         setMapCenterOffset(0, 0);
 
-        // find max zoom level that contains the bounding box
-        byte maxZoom = Byte.MAX_VALUE;
+        // find max zoom level that contains the bounding box, among those the current map offers.
+        // The lowest one stands when the box overflows the rect even there.
+        int lowestZoom = (int) Math.ceil(getMinZoomLevel());
+        int highestZoom = (int) Math.min(23, Math.floor(getMaxZoomLevel()));
+        int boxZoom = lowestZoom;
+
+        // The view's own orientation is used, since the box has to fit the way it is drawn.
+        double angle = Math.toRadians(getMapOrientation());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
 
         Projection proj = this.getProjection();
 
-        // Tries zooms 0 to 23 on a throwaway projection the size of bbRect and stops at the first
-        // that overflows. Example, assuming 256-pixel tiles: a box 1° wide in a 900 px rect spans
-        // about 728 px at zoom 10 and 1456 px at zoom 11, so maxZoom ends at 10.
-        for( byte i = 0; i < 24; i++) {
+        // Tries each zoom on a throwaway projection the size of bbRect and stops at the first that
+        // overflows. Example, assuming 256-pixel tiles and a map that is not turned: a box 1° wide
+        // in a 900 px rect spans about 728 px at zoom 10 and 1456 px at zoom 11, so boxZoom ends
+        // at 10.
+        for(int i = lowestZoom; i <= highestZoom; i++) {
             Projection pj = new Projection(i, bbRect.width(), bbRect.height(), geo.getCenter(), 0f, proj.isHorizontalWrapEnabled(), proj.isVerticalWrapEnabled(), 0, 0);
 
             long pixel1X = pj.getLongPixelXFromLongitude(geo.getLonEast());
@@ -892,34 +898,22 @@
             long pixel2Y = pj.getLongPixelYFromLatitude(geo.getLatSouth());
 
             // Pixel Y grows southward, so south minus north gives the box height.
-            if(pixel2Y - pixel1Y > bbRect.height()) break;          // check height
-            if(pixel1X - pixel2X > bbRect.width()) break;           // check width
-            maxZoom = i;
-
-
+            long boxWidth = pixel1X - pixel2X;
+            long boxHeight = pixel2Y - pixel1Y;
+
+            // Size of the upright frame around the turned box. At orientation 0 this is the size
+            // of the box itself. Rounding drops the tiny residue of cos and sin at right angles.
+            long turnedWidth = Math.round(boxWidth * cos + boxHeight * sin);
+            long turnedHeight = Math.round(boxWidth * sin + boxHeight * cos);
+
+            if(turnedHeight > bbRect.height()) break;          // check height
+            if(turnedWidth > bbRect.width()) break;            // check width
+            boxZoom = i;
         }
 
-        // When even zoom 0 overflows the rect, no zoom was recorded and the sentinel is replaced
-        // by 24.
-        if(maxZoom == Byte.MAX_VALUE)
-            maxZoom = 24;
-
-
-        GeoPoint center = geo.getCenter();
-
-        // Same vertical shift as the other centering methods, so the box center lands in the
-        // rect's middle row.
-        int shiftY = bbRect.centerY() - this.getHeight() / 2;       // shifts the center of geo.getCenter() to this y value in px
-
-        setMapCenterOffset(0, shiftY);
-
-
-
-        if(animate) {
-            this.getController().animateTo(center, (double)maxZoom, 300l);
-        } else {
-            this.getController().animateTo(center, (double)maxZoom, 0l);
-        }
+        // Same shift as the other centering methods, so the box center lands in the middle of the
+        // rect.
+        animateIntoRect(bbRect, geo.getCenter(), boxZoom, animate ? 300l : 0l);
     }
 
     /**
